The NFC flow with the card access number runs its background work on the session's coroutine scope. If the user leaves the flow halfway, its navigation channel, popup error handler, controller and presenter can only be stopped by ending the whole session. Whoever starts the flow should be able to stop that work on its own, without disturbing the rest of the session. Stopping is final for that component. Ending the session must still stop the flow's work too, and callers that never stop the flow early should not have to change anything.

NfcCanComponent hands session.coroutineScope to four collaborators: the channel made by createCoordinatorChannel, the popup error handler, the flow controller and the NFC presenter. Whatever they launch there belongs directly to the session. The component keeps no handle on that work, so a caller that is done with the CAN flow has nothing to cancel except the session's scope itself, and that would also take down everything else running on it. A chip read that still waits for a card, or an error popup that arrives late, can therefore outlive the screens it was meant for.

What is missing is a lifetime between a single coroutine and the session. I give the component its own job, a child of the session's job, and a scope made from the session's scope plus that job. Because only the job is replaced, the dispatcher and any other context elements stay those of the session. All four collaborators then take flowScope, and a public cancelWork cancels flowJob. The parent link matters as much as the new function: cancelling the session still reaches the flow's coroutines, so existing cleanup keeps working without knowing about the new job.

An alternative is to let the caller pass a scope into the constructor. DocumentSelectionFlow creates the component from just a session and a repository, so each caller wanting early cancellation would then have to build a correctly parented job itself. Keeping that inside the component leaves the constructor alone and puts the parenting in one place. I also decide against moving only the presenter and controller: the error handler navigates through the same coordinator, and a channel that stays alive could still carry navigation from an abandoned scan into the session.

The kind of job needs a choice. With a plain Job, one failing coroutine in the flow would cancel its siblings and pass the failure up. The session's scope is probably supervised, as UI scopes usually are, and then such a failure leaves siblings alone today. SupervisorJob keeps that behaviour. If the session turns out to use a plain Job, a failure inside the flow would no longer cancel the session, so that has to be checked. A session scope without any job is fine as well, since SupervisorJob accepts a null parent.

Take a presenter that has launched a read and is suspended when the user goes back. Under the present lines the read's parent is the session's job, so it stays active until the session is cancelled. Under the new lines its parent is flowJob: after cancelWork the read is cancelled, while another coroutine launched directly on session.coroutineScope is still active. If instead the session is cancelled and cancelWork is never called, the read ends in both versions.

Some limits are worth stating. Cancellation is permanent, because coroutines launched on flowScope afterwards are cancelled at once, so restarting the flow takes a new component; the comment on cancelWork says so. A caller should also let the flow's final navigation go through before calling it, since the channel stops too. Cancelling coroutines probably does not dismiss a popup that is already on screen. Finally, flowJob never completes by itself, so until it is cancelled it stays a child of the session's job. Code that cancels the session is unaffected, but code that joins the session's job without cancelling it would now wait; I expect none, but it should be checked.

A test should pin down both directions: cancelWork cancels work launched through the component and leaves a sibling on the session's scope active, and cancelling the session's scope cancels the component's work. Calling cancelWork twice should be harmless. With runTest, the session's scope should be backgroundScope, because an uncancelled flowJob under the test's own scope would keep the test from finishing.

@@ -1,8 +1,11 @@
 package com.welrora.orca.internal
 
 import androidx.lifecycle.ViewModelStoreOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.plus
 
 /**
  * The KYC product's NFC flow with the card access number (the CAN entry, the NFC intro and the
@@ -18,8 +21,15 @@
     private val context = session.activityModule.provideContext()
     private val adapter = session.activityModule.nfcAdapter(context)
     private val tinRepository = module.createTinRepository(bundle, repository)
+
+    /** The flow's own job, a child of the session's: it ends with the session, or earlier with [cancelWork]. */
+    private val flowJob = SupervisorJob(session.coroutineScope.coroutineContext[Job])
+
+    /** The session's scope under the flow's job; all that the flow launches belongs here. */
+    private val flowScope = session.coroutineScope + flowJob
+
     private val coordinator = module.createFlowCoordinator(
-        session.navigationModule.createCoordinatorChannel(session.navigationCoordinator, session.coroutineScope),
+        session.navigationModule.createCoordinatorChannel(session.navigationCoordinator, flowScope),
         session.activityModule.createNfcCheck(adapter),
         { repository.documentFlowConfig?.isNfcEnabled == true },
     )
@@ -27,7 +37,7 @@
     /** The scan's errors as popups (ErrorStateMapper), whose buttons let the scanner read again. */
     private val errorHandler = FeatureModule().createErrorPopupHandler(
         NavigationErrorHandler(coordinator), session.channels.createEventSource(), ErrorStateMapper(),
-        module.provideAnalytics(session.tracker), session.coroutineScope,
+        module.provideAnalytics(session.tracker), flowScope,
     )
 
     override fun viewModelStoreOwner(): ViewModelStoreOwner = session.activityModule.provideViewModelStoreOwner()
@@ -41,12 +51,21 @@
 
     override fun flowController(): FlowController = module.createController(
         module.createStateProvider(module.provideInitialState()), module.createNfcRepository(bundle, adapter),
-        module.provideAnalytics(session.tracker), coordinator, session.coroutineScope, session.popupHandlerBuilder,
+        module.provideAnalytics(session.tracker), coordinator, flowScope, session.popupHandlerBuilder,
     )
 
     override fun presenter(): NfcPresenter = module.createNfcPresenter(
-        context, coordinator, tinRepository, errorHandler, module.createTinAnalytics(), session.popupHandlerBuilder, session.coroutineScope,
+        context, coordinator, tinRepository, errorHandler, module.createTinAnalytics(), session.popupHandlerBuilder, flowScope,
     )
+
+    /**
+     * Stops what the flow still runs (the navigation channel, the errors' popups, the controller and
+     * the presenter), for a caller that leaves the flow before the session ends; the session's other
+     * work goes on. This is final: to start the flow again, create a new component.
+     */
+    fun cancelWork() {
+        flowJob.cancel()
+    }
 }
 
 /**
